With the drawing cache enabled, the justified view keeps painting its first bitmap even after the view is resized or given other text, and nothing in the log says so. Please make this diagnosable: log the size when a bitmap is cached, and warn when the reused one no longer fits the view's size or text, without flooding the log or exposing the text. Drawing stays as it is.

When drawingCacheEnabled is true, onDraw checks only whether cachedBitmap is null. If it is not, the bitmap goes onto the canvas at 0, 0 and the method returns. Neither the view's current size nor its current text is looked at, so a bitmap made for an earlier state is reused silently. What someone sees is old words or a layout of the wrong width, which is easily mistaken for a fault in the justifying, and the log offers nothing to tell the two apart.

Making a fresh bitmap on a mismatch is the obvious alternative, but that alters what is drawn and what the cache promises, while the need here is only to make the situation visible. I therefore keep the reuse and report it. The size can be compared directly, since the bitmap knows its own width and height. The text cannot be recovered from pixels, so I remember the string the view holds when the bitmap is created and compare it with getText() on each reuse. The message carries the two sizes and whether the text changed, never the text itself, because a view may show something private.

onDraw can run very often, so an unconditional warning would bury everything else. A boolean remembers that the current mismatch has been reported. It is cleared when the bitmap matches again or when a new one is created, so a later mismatch gets its own line. The price is that a text change following an already reported size change adds no second line, which I accept: the first warning already says the cache is stale. Creation gets a debug line with the size, as a reference point for later warnings.

Take a bitmap cached at 300 by 120 while the view holds "Hello". If the view becomes 480 by 120, the present code draws the old bitmap without a word. With the new lines it draws the same bitmap, and the first such draw logs "Cached bitmap is stale: bitmap 300x120, view 480x120, text changed: false"; further draws in that state log nothing. If instead the size stays and the text becomes "Goodbye", both sizes read 300x120 and the message ends in true.

cachedBitmap is a public field, so other code can set it. If a bitmap is assigned before this view has made one, there is no remembered text and only the size is compared; if one is swapped in later, the text comparison still refers to the bitmap made here. A changed text colour is not detected either. A test should pin down one warning across several draws after a resize, a fresh warning after the size returns and changes again, none while size and text match, and no displayed text in any message.

@@ -9,6 +9,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -23,6 +24,12 @@
     public boolean drawingCacheEnabled;
     // this variable used for keeping the cached bitmap
     public Bitmap cachedBitmap;
+    // tag for the log messages about the cached bitmap
+    private static final String TAG = "JustifiedTextView";
+    // text the view held when the cached bitmap was created, null if none was created here
+    private String cachedText;
+    // true once the current mismatch has been logged, so it is not repeated on every draw
+    private boolean staleCacheLogged;
     // default text align
     public Paint.Align textAlign;
     // if this flag is true, justify is enabled
@@ -63,6 +70,19 @@
             // Once a bitmap exists, every later call draws it unchanged. It is created only when
             // none exists yet.
             if (cachedBitmap != null) {
+                // Report a bitmap that no longer matches the view. The text itself is not logged.
+                boolean sizeChanged = cachedBitmap.getWidth() != getWidth()
+                        || cachedBitmap.getHeight() != getHeight();
+                boolean textChanged = cachedText != null && !cachedText.equals(getText().toString());
+                boolean stale = sizeChanged || textChanged;
+                if (stale && !staleCacheLogged) {
+                    Log.w(TAG, "Cached bitmap is stale: bitmap "
+                            + cachedBitmap.getWidth() + "x" + cachedBitmap.getHeight()
+                            + ", view " + getWidth() + "x" + getHeight()
+                            + ", text changed: " + textChanged);
+                }
+                staleCacheLogged = stale;
+
                 // Draw the cached bitmap
                 canvas.drawBitmap(cachedBitmap, 0, 0, paint);
                 // return , because we dont have to redraw again!
@@ -70,6 +90,10 @@
             } else {
                 // create new cachedBitmap
                 cachedBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
+                // remember what it was made from, to notice later when it is out of date
+                cachedText = getText().toString();
+                staleCacheLogged = false;
+                Log.d(TAG, "Cached bitmap created: " + getWidth() + "x" + getHeight());
                 drawCanvas = new Canvas(cachedBitmap);
             }
         }
